In the energy saving list, a row can show figures that do not describe its station. When an entry in the list is null, a recycled row keeps the name and totals of whichever station it showed before. And a station whose CO2, bus, tree or SO2 total is very small in the display unit ends up looking as if it had saved nothing. Rows without data should show "--" in the name and all four totals. A total above zero but under 0.01 of its unit should read "<0.01". All other values should stay as they are.

The binding in getRealView takes the entry at the position and, if it is not null, fills five text views: the name and four totals. Each total follows the same pattern: if the raw value is not empty it is parsed with 0 as the fallback argument, divided by a fixed number and formatted with 2 as the second argument; otherwise the view gets "--". The pattern is written out four times, and only the getter and the divisor differ.

The first problem is what happens when the entry is null. The whole block is skipped, so nothing is written to the text views. On a freshly inflated row that leaves whatever the layout holds, but on a reused one it leaves the previous station's name and numbers. The existing comment even admits this. A user scrolling through would see one station twice, with nothing to suggest the second row is wrong.

The second problem is scale. The divisors are large: 1000000 for co2 and so2, 10000000 for the value from getMeter and 10000 for tree. A co2 value of "3000" becomes 0.003 before formatting. The 2 passed to formatTosepara is probably the number of decimals, in which case 0.003 comes out as zero. A small or newly connected station then reads the same as one that has saved nothing, which is misleading on a screen whose purpose is to show savings.

Both come from the binding not deciding, for every row and every figure, what the screen should say. I therefore want one place that turns a raw total into text and one place that writes all five views every time. The Item holder already owns those views, so a bind method there is the natural home for the second part. For the first, a small helper taking the raw string and its divisor replaces the four copies, and the small-value rule is written once. The divisors become named constants, and the Chinese unit comments that sat beside the expressions move with them.

I considered switching to a smaller unit for small stations instead, for example a finer unit for co2. That would need a unit label on each figure, and the units are probably fixed in the row layout or a header, so it would reach beyond this class. It would also make rows harder to compare with one another. More decimals would only move the threshold and would alter how every ordinary value looks. A "<0.01" marker keeps the unit, stays short and is honest about the size.

The threshold can be tested on the raw value rather than on the quotient. One hundredth of the display unit is the divisor divided by 100: 10000 for co2 and so2, 100000 for the bus figure and 100 for tree. All of these divisions are exact in integers, so there is no rounding in the bound itself. The test is strict at both ends: above zero and below the bound. I read the parsed value into a double for the comparison, which holds any float exactly, and I leave the expression handed to formatTosepara as the same parse and division, so ordinary values take the path they take now.

Some inputs make this concrete. With co2 "2500000" the present code passes 2.5 to the formatter, and the new code does too, because 2500000 is well above 10000. With co2 "3000" the present code passes 0.003, which probably shows as zero; the new code returns "<0.01". A raw "10000" is exactly on the bound, is not below it and is formatted as 0.01. For tree, "99" gives the marker and "100" is formatted.

One band changes slightly beyond the zero case. A co2 value of "7000" scales to 0.007, which a rounding formatter would probably show as 0.01. It now reads "<0.01", which is what the task asks for and is the more accurate statement. A raw "0" fails the test for being above zero and is formatted as before, so a true zero still looks like zero. Negative values also fall through to the formatter, and text that cannot be parsed presumably yields the 0 fallback and does the same. Empty values still give "--".

For the null entry, bind writes "--" to the name and to each of the four totals and returns. That is the placeholder the row already uses for an empty name or total, so no new wording appears. The check that shows the trailing view on the last position comes after the binding and does not depend on the entry, so it keeps working for a null last row.

Callers are not affected. The list fragment creates the adapter with its no-argument constructor and returns it, and nothing here adds a constructor or alters a public signature. The constants and the helper are private. The comment describing the stale values becomes false, so it has to be replaced, and the overview at the top should mention both rules.

A test should bind a full station into a view, then pass the same view back for a null entry and check that all five texts are "--". For the totals it should pin each divisor at its bound and just below it, for instance "10000" and "9999" for co2 and "100000" and "99999" for the bus figure, together with "0" and an empty string. A plain value such as "2500000" should also be compared with what the formatter gives for 2.5, so that ordinary rows are held steady.

@@ -1,7 +1,8 @@
 /*
  * Binds per-station energy saving rows into list item views, showing the station name and four
  * scaled totals from StationPointPo. getRealView reuses tagged views, scales each raw value by a
- * fixed divisor before formatting, and shows the trailing view only on the last row.
+ * fixed divisor before formatting, and shows the trailing view only on the last row. A null entry
+ * shows "--" in every text, and a total above zero but under 0.01 of its unit shows "<0.01".
  */
 package com.priberel.managerlib.adapter;
 
@@ -20,6 +21,18 @@
  */
 
 public class SaveEnergyListAdapter extends ListBaseAdapter<StationPointPo> {
+
+    private static final String EMPTY_TEXT = "--";
+    // Shown for a total above zero that is smaller than 0.01 of its display unit.
+    private static final String BELOW_MIN_TEXT = "<0.01";
+    //二氧化碳总量 = 二氧化碳(灭)
+    private static final int CO2_DIVISOR = 1000000;
+    //公车总量 = 公车(千辆)
+    private static final int BUS_DIVISOR = 10000000;
+    //种树总量 = 种树(万棵)
+    private static final int TREE_DIVISOR = 10000;
+    //二氧化硫总量 = 二氧化硫(吨)
+    private static final int SO2_DIVISOR = 1000000;
 
     /**
      * A view carrying an Item tag is reused; otherwise the layout is inflated, its children are
@@ -41,25 +54,9 @@
             item.mLastView = convertView.findViewById(R.id.last_view);
             convertView.setTag(item);
         }
-        StationPointPo po = mDatas.get(position);
-        // A null entry leaves all text views untouched, so a reused view keeps the previous row's
-        // values, though the last-row view below is still updated.
-        if (po != null) {
-            // Each non-empty total is parsed by TpzUtils.parseFloat with 0 as its second argument,
-            // divided by its fixed divisor and passed to formatTosepara with 2 as its second
-            // argument; co2 and so2 are divided by 1000000, the value from getMeter by 10000000
-            // and tree by 10000, so a co2 value of "2500000" becomes 2.5 before formatting, and an
-            // empty value shows "--".
-            item.tv_psinfo_name.setText(TpzUtils.isNotEmpty(po.getPs_name()) ? po.getPs_name() : "--");
-            //二氧化碳总量 = 二氧化碳(灭)
-            item.tv_psinfo_co2.setText(TpzUtils.isNotEmpty(po.getCo2()) ? TpzUtils.formatTosepara(TpzUtils.parseFloat(po.getCo2(),0)/1000000,2) : "--");
-            //公车总量 = 公车(千辆)
-            item.tv_psinfo_bus.setText(TpzUtils.isNotEmpty(po.getMeter()) ? TpzUtils.formatTosepara(TpzUtils.parseFloat(po.getMeter(),0)/10000000,2) : "--");
-            //种树总量 = 种树(万棵)
-            item.tv_psinfo_tree.setText(TpzUtils.isNotEmpty(po.getTree()) ? TpzUtils.formatTosepara(TpzUtils.parseFloat(po.getTree(),0)/10000,2) : "--");
-            //二氧化硫总量 = 二氧化硫(吨)
-            item.tv_psinfo_so2.setText(TpzUtils.isNotEmpty(po.getSo2()) ? TpzUtils.formatTosepara(TpzUtils.parseFloat(po.getSo2(),0)/1000000,2) : "--");
-        }
+        // bind writes all five text views even for a null entry, so a reused view never keeps the
+        // previous row's values.
+        item.bind(mDatas.get(position));
         // Only the final row shows the trailing view; every other position sets it GONE, because
         // recycled views may come from the last row.
         if (position == mDatas.size() - 1) {
@@ -68,6 +65,22 @@
             item.mLastView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Scales a raw total into its display unit, so a co2 value of "2500000" becomes 2.5 before
+     * formatting. An empty total gives "--", and one above zero but under 0.01 of the unit gives
+     * {@code <0.01}, so that it is not taken for zero.
+     */
+    private static String formatTotal(String raw, int divisor) {
+        if (!TpzUtils.isNotEmpty(raw)) {
+            return EMPTY_TEXT;
+        }
+        double value = TpzUtils.parseFloat(raw, 0);
+        if (value > 0 && value < divisor / 100) {
+            return BELOW_MIN_TEXT;
+        }
+        return TpzUtils.formatTosepara(TpzUtils.parseFloat(raw, 0) / divisor, 2);
     }
 
     /**
@@ -95,5 +108,24 @@
          */
         TextView tv_psinfo_so2;
         View mLastView;
+
+        /**
+         * Writes all five text views for one station; a null station shows "--" in each of them.
+         */
+        void bind(StationPointPo po) {
+            if (po == null) {
+                tv_psinfo_name.setText(EMPTY_TEXT);
+                tv_psinfo_co2.setText(EMPTY_TEXT);
+                tv_psinfo_bus.setText(EMPTY_TEXT);
+                tv_psinfo_tree.setText(EMPTY_TEXT);
+                tv_psinfo_so2.setText(EMPTY_TEXT);
+                return;
+            }
+            tv_psinfo_name.setText(TpzUtils.isNotEmpty(po.getPs_name()) ? po.getPs_name() : EMPTY_TEXT);
+            tv_psinfo_co2.setText(formatTotal(po.getCo2(), CO2_DIVISOR));
+            tv_psinfo_bus.setText(formatTotal(po.getMeter(), BUS_DIVISOR));
+            tv_psinfo_tree.setText(formatTotal(po.getTree(), TREE_DIVISOR));
+            tv_psinfo_so2.setText(formatTotal(po.getSo2(), SO2_DIVISOR));
+        }
     }
 }
